Customer keeps first, middle, last name and suffix as separate strings, and there is no way to get the customer's display name. Every caller has to join the parts itself, and must handle both null parts (from Gson) and empty ones (from the JSONObject constructor) to avoid stray gaps.

The name of a customer is stored in four separate fields: firstName, middleName, lastName and suffix. Each has a plain getter. How an absent part is represented depends on how the Customer was built. Gson leaves a missing key as null. The JSONObject constructor uses optString, which yields "". So code that wants to show the customer's name has to concatenate four values and treat null and empty as the same thing. Otherwise a Gson-parsed customer without a middle name renders as "Ann null Lee", and a constructor-built one renders as "Ann  Lee" with a double space. That is a knowledge gap that belongs to this class, not to every screen that shows a name.

I want a single read-only getFullName that joins the parts in the order first, middle, last, suffix. It puts single spaces between them and skips any part that is null or blank. I keep it as a computed getter rather than a stored field. A field would need a SerializedName, and it would change what toJsonObject writes to the cache that IdentityWorker later reads. Gson ignores methods, so nothing in the parsed or cached form changes. The joining rule goes into a small private static helper. That way the four calls read alike, and the null-or-blank test lives in one place.

Edge cases: each part is trimmed before it is appended, so " Ann " contributes "Ann". Interior spaces such as "Mary Jo" are kept. If every part is missing, the result is "" rather than null, which matches what the JSONObject constructor already gives for absent strings. A Customer built from a null JSONObject has all four fields null, so it also yields "". A test should pin down both paths: a Gson-parsed object and a JSONObject-built one, each with the middle name and suffix missing, should give the same text.

Example: FirstName "Ann", LastName "Lee", with MiddleName and Suffix absent. Today the getters return "Ann", null, "Lee", null after Gson, or "Ann", "", "Lee", "" after the JSONObject constructor. With the new getter, both give "Ann Lee". With FirstName "John", MiddleName "Q", LastName "Public", Suffix "Jr", the result is "John Q Public Jr".

@@ -236,6 +236,19 @@
     }
     public String getSuffix(){
         return this.suffix;
+    }
+    /**
+     * Joins first, middle and last name and suffix with single spaces, skipping any part that is
+     * null or blank, so a Gson-parsed Customer and one built from a JSONObject give the same text.
+     * Returns an empty string when no part is present.
+     */
+    public String getFullName(){
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.firstName);
+        appendNamePart(fullName, this.middleName);
+        appendNamePart(fullName, this.lastName);
+        appendNamePart(fullName, this.suffix);
+        return fullName.toString();
     }
     public void setTAN(String tAN){
         this.tAN = tAN;
@@ -375,4 +388,14 @@
 
         return customer;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if(fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
 }
